No test checks that the videos list shows each configured network exactly once and in the configured order. A missing row today surfaces only as a timed-out wait after a tap, and a duplicated row would quietly be clicked twice. A direct check is wanted.

The screen's rows are reached only through `tap`, which builds every row fresh from the adapter and clicks each one whose label equals the given name. That makes the list's contents matter a great deal but leaves them unchecked. If a configured network has no row, `tap` clicks nothing. The failure then appears later as `TestSupport.waitFor` giving up on a credit that never arrives, which points at the ad network rather than the list. If a name appears twice, `tap` clicks both rows and starts two videos. The test that walks `VideoAdConfig.videoNetworkNames` by index does not rely on the rows following that order, since `tap` matches by name anywhere in the list.

I want a case that opens the screen, reads every row's label in adapter order, and compares the labels with `VideoAdConfig.videoNetworkNames`: the same count, then the same name at each position. I considered making `tap` fail when no row matches. That would catch a missing row but not a duplicate or a reordering, and it would change a helper two other tests depend on. I read the labels the way `tap` does, from fresh `adapter.getView(i, null, list)` rows, so the check sees exactly what `tap` matches against. I put that reading in a small `labels()` helper next to `tap` and leave `tap` itself untouched.

Take six configured names ending in "Belvovik". If the adapter listed "Belvovik" twice, the suite today would not say so directly; the new case fails on the size, seven against six. If two networks were swapped, the new case fails at the first position where the labels differ, naming the expected and the shown label. An empty adapter gives a size of 0 against the configured length.

The new case calls `open()` like the others, so `tearDown` still finds `controller` set. It needs no server interaction beyond what `setUp` already does, and no new imports, since `List`, `ArrayList`, `ListView`, `ListAdapter` and `TextView` are already imported.

@@ -94,6 +94,16 @@
 			if (network.equals(((TextView) row.findViewById(R.id.textView)).getText().toString()))
 				row.performClick();
 		}
+	}
+
+	/** The label of every row, in adapter order, read from rows built fresh as tap builds them. */
+	private List<String> labels() {
+		ListView list = (ListView) videos.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView)).getText().toString());
+		return labels;
 	}
 
 	private static int readyReward() {
@@ -140,6 +150,16 @@
 	}
 
 	@Test
+	public void theListShowsEachNetworkOnceInTheConfiguredOrder() throws Exception {
+		open();
+		// A missing row would otherwise show only as a timed-out wait, and a duplicate as a double click.
+		List<String> labels = labels();
+		assertEquals(VideoAdConfig.videoNetworkNames.length, labels.size());
+		for (int i = 0; i < labels.size(); i++)
+			assertEquals(VideoAdConfig.videoNetworkNames[i], labels.get(i));
+	}
+
+	@Test
 	public void aVungleVideoSkippedOrClosedEarnsNothing() throws Exception {
 		open();
 		Field manager = VideosActivity.class.getDeclaredField("vungleManager");
